Loading the onboarding steps is tied to whoever calls `loadSteps`. If that caller is cancelled during the request, for example because the activity is recreated, `isLoading` stays true and nobody learns the outcome. If it is cancelled while the cookie policy sheet or the error dialog waits for the activity, the sheet or dialog is lost, even though the steps may already count as loaded. A load should finish and show its outcome to the next activity that collects events. Starting another load should replace the unfinished one, so that an outdated dialog never appears.

`loadSteps` does three things in the caller's coroutine: it requests the steps, records the result in `mutableState` and `savedStateHandle`, and emits an event to the activity. The ViewModel outlives an activity recreation, but a coroutine started by the activity does not. `OnCreateJob` and `RetryLoadingJob` both call `loadSteps`, and they probably run in a scope that ends with the activity. That still has to be checked, but the function should not depend on it either way.

The first weak point is the request. `isLoading` becomes true before `nextOnboardingStep` and false after it, with no `finally` between them. A cancellation inside the use case leaves through an exception and skips the second assignment. The state belongs to the ViewModel, so the next activity reads a loading flag that no running work will ever clear.

The second weak point is the emit. `ScreenEvents.emit` waits for a subscriber on purpose, so `loadSteps` can be suspended there for as long as no activity collects. On success, `ALL_STEPS` and `hasLoadedSteps` are already written by then. If the caller is cancelled during that wait, the state says that everything is loaded, while the GDPR or CCPA sheet has not been shown and no code is left to show it.

Take a load with a null slug whose caller is cancelled during the request. At present the use case gets "", `isLoading` stays true, `hasLoadedSteps` is not set and no event follows. With the new lines the use case still gets "", the request runs to its end, `isLoading` returns to false, and a `Success` sets `hasLoadedSteps` and emits its sheet, if it has one, to the activity that collects next.

Now take a `Success` whose `showCookiePolicy` is `Shown`, with no collector and a caller that is cancelled during the wait. At present `hasLoadedSteps` is true and `ShowMarketingPreferences` disappears. With the new lines `hasLoadedSteps` is true as before, and the event stays pending until a collector subscribes. The same holds for an I/O failure: `Cancelled` still becomes the no-internet dialog, and the dialog waits for the next activity instead of ending with the old one.

The fix is to let the ViewModel own the work. I start the load with `async` in `viewModelScope` and let `loadSteps` await it. The caller still suspends until the event is taken, so code after the call runs no earlier than it does today. An exception from the use case still reaches a waiting caller through `await`. With `launch` and `join` it would go to the uncaught exception handler instead, which a caller's own `try` could not intercept.

A `try`/`finally` around the request alone would be smaller, but it only repairs the flag. The outcome would still be lost, and the user would be left without steps and without a dialog to retry from. Moving only the emit into the ViewModel has the opposite gap, because a cancelled request would produce nothing to emit. Giving `events` a replay is no good either: every recreated activity would get the last event again, including sheets the user has already dealt with.

I pass the caller's context without its `Job` to `async`. The load therefore stays on the dispatcher it uses today, and only its lifetime changes. I considered running it on the injected `dispatcher`, but that could silently move the state writes and the use case call to a different thread, and nothing about this problem calls for that.

Outliving the caller creates a new situation: an abandoned load may still be running, or still be waiting with its dialog, when the next `loadSteps` starts. Without a rule, an error from the old load could appear over the new one. So a new load cancels the unfinished one first. A caller that is still waiting for the replaced load gets a `CancellationException` from `await`, which normally ends its coroutine quietly. That is a visible difference for overlapping calls, so the KDoc states it.

Cancelling alone is not enough, because the old load clears `isLoading` in its `finally`, and that may run after the new load has already set the flag. `loadMutex` puts them in order: the new load waits until the old one has released the lock, which happens after its cleanup. If three loads overlap, the middle one is cancelled while it waits for the lock and never touches the state. When a load whose sheet is still pending is replaced, that sheet is dropped, and the new load brings its own outcome.

I also separate the decision about what to show from the showing. `outcomeEvent` maps the outcome to an event, or to null for `Hidden`, and the load has a single `emit` as its last step. The dialog strings and the pairing of results with events stay as they are, and so does the order: first the flag is cleared, then the steps are kept, then the event goes out. This leaves exactly one point where a load waits for the activity, which is the point that has to survive recreation.

`ScreenEvents.emit` has a related gap. It waits for a subscription count above 0 and then emits, but a collector can unsubscribe between the moment the wait is satisfied and the moment the coroutine actually resumes. A shared flow without replay drops a value that is emitted with no subscribers. Checking the count again after waking closes that window, and it matters more once a load is expected to wait across activities. All events benefit, and the only effect on them is that they wait longer in that case. If the activity cancels its collector after it has taken an event, the event is still gone, which is correct for something already delivered.

Tests should cancel the caller during a suspended `nextOnboardingStep` and check that `isLoading` ends false and that a later collector gets the event. They should do the same with the cancellation during the emit, for `Shown` and for `Failure`. Another test should start a second load while the first one's dialog is pending and expect only the second outcome, with `isLoading` true while the second request runs. A last one should let the use case throw and expect the exception at the caller. Because `viewModelScope` uses the main dispatcher, these tests probably need `Dispatchers.setMain`. When the ViewModel is cleared, the scope is cancelled, so a pending event does not keep a coroutine alive.

@@ -4,6 +4,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.onboarding.NavigationFlowUseCase
 import app.onboarding.NextOnboardingStepUseCase
 import app.onboarding.OnboardingStepOutcome
@@ -14,10 +15,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import onboarding.OnboardingRepository
 import onboarding2.OnboardingEvent
 import onboarding2.OnboardingState
@@ -51,6 +57,17 @@
     val state: StateFlow<OnboardingState> = mutableState
 
     /**
+     * The latest load, which may have outlived its caller; the next load cancels it.
+     */
+    private var runningLoad: Job? = null
+
+    /**
+     * Held by a load until its cleanup is done, so a replaced load can't reset the state of the
+     * one that follows it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * No replay or buffer: emit suspends until the activity's collector takes the event, and an
      * event sent before the activity collects (the steps load while it starts) waits for it
      * instead of being dropped.
@@ -71,43 +88,67 @@
      * Loads the steps for the user (the slug, or "" without one). On success the repository sends
      * the first step to the step flow; a failure shows the loading error dialog, whose button
      * retries (RetryLoadingJob).
+     *
+     * The load belongs to the ViewModel: when the caller is cancelled, it still finishes and shows
+     * its outcome to the next activity that collects the events. A new load replaces an unfinished
+     * one, whose caller, if it still waits, gets a CancellationException.
      */
     suspend fun loadSteps(slug: String?) {
+        runningLoad?.cancel()
+        // The caller's dispatcher, but not its lifetime.
+        val load = viewModelScope.async(currentCoroutineContext().minusKey(Job)) {
+            loadMutex.withLock {
+                val outcome = requestSteps(slug)
+                if (outcome is OnboardingStepOutcome.Success) {
+                    keepLoadedSteps()
+                }
+                outcomeEvent(outcome)?.let { events.emit(it) }
+            }
+        }
+        runningLoad = load
+        load.await()
+    }
+
+    private suspend fun requestSteps(slug: String?): OnboardingStepOutcome {
         mutableState.value = mutableState.value.copy(isLoading = true)
-        val outcome = nextOnboardingStep(
-            slug ?: "",
-            mutableState.value.showDataProtectionScreens,
-            mutableState.value.isPushEnabled,
+        try {
+            return nextOnboardingStep(
+                slug ?: "",
+                mutableState.value.showDataProtectionScreens,
+                mutableState.value.isPushEnabled,
+            )
+        } finally {
+            mutableState.value = mutableState.value.copy(isLoading = false)
+        }
+    }
+
+    private fun keepLoadedSteps() {
+        savedStateHandle[ALL_STEPS] = ArrayList(stepNavigator.getAllSteps())
+        mutableState.value = mutableState.value.copy(hasLoadedSteps = true)
+    }
+
+    /**
+     * What the activity shows for the outcome of a load, or null for nothing.
+     */
+    private fun outcomeEvent(outcome: OnboardingStepOutcome): OnboardingEvent? = when (outcome) {
+        // The country's cookie policy: the GDPR sheet (Shown) or the CCPA sheet (Done) over the
+        // first step.
+        is OnboardingStepOutcome.Success -> when (outcome.showCookiePolicy) {
+            OnboardingStepResult.Shown -> OnboardingEvent.ShowMarketingPreferences
+            OnboardingStepResult.Done -> OnboardingEvent.ShowGenderSelection
+            OnboardingStepResult.Hidden -> null
+        }
+        // Cancelled comes from an I/O error, Failure from the server.
+        OnboardingStepOutcome.Cancelled -> OnboardingEvent.ShowLoadingErrorDialog(
+            context.getString(R.string.dialog_no_internet_title),
+            context.getString(R.string.dialog_no_internet_body),
+            context.getString(R.string.dialog_no_internet_retry),
         )
-        mutableState.value = mutableState.value.copy(isLoading = false)
-        when (outcome) {
-            is OnboardingStepOutcome.Success -> {
-                savedStateHandle[ALL_STEPS] = ArrayList(stepNavigator.getAllSteps())
-                mutableState.value = mutableState.value.copy(hasLoadedSteps = true)
-                // The country's cookie policy: the GDPR sheet (Shown) or the CCPA sheet (Done) over
-                // the first step.
-                when (outcome.showCookiePolicy) {
-                    OnboardingStepResult.Shown -> events.emit(OnboardingEvent.ShowMarketingPreferences)
-                    OnboardingStepResult.Done -> events.emit(OnboardingEvent.ShowGenderSelection)
-                    OnboardingStepResult.Hidden -> Unit
-                }
-            }
-            // Cancelled comes from an I/O error, Failure from the server.
-            OnboardingStepOutcome.Cancelled -> events.emit(
-                OnboardingEvent.ShowLoadingErrorDialog(
-                    context.getString(R.string.dialog_no_internet_title),
-                    context.getString(R.string.dialog_no_internet_body),
-                    context.getString(R.string.dialog_no_internet_retry),
-                )
-            )
-            OnboardingStepOutcome.Failure -> events.emit(
-                OnboardingEvent.ShowLoadingErrorDialog(
-                    context.getString(R.string.dialog_server_error_title),
-                    context.getString(R.string.dialog_server_error_body),
-                    context.getString(R.string.dialog_server_error_retry),
-                )
-            )
-        }
+        OnboardingStepOutcome.Failure -> OnboardingEvent.ShowLoadingErrorDialog(
+            context.getString(R.string.dialog_server_error_title),
+            context.getString(R.string.dialog_server_error_body),
+            context.getString(R.string.dialog_server_error_retry),
+        )
     }
 
     /**
@@ -131,7 +172,10 @@
     private class ScreenEvents(private val flow: MutableSharedFlow<OnboardingEvent> = MutableSharedFlow()) :
         MutableSharedFlow<OnboardingEvent> by flow {
         override suspend fun emit(value: OnboardingEvent) {
-            flow.subscriptionCount.first { it > 0 }
+            // The collector can be gone again when this wakes up, and without one the event is dropped.
+            while (flow.subscriptionCount.value == 0) {
+                flow.subscriptionCount.first { it > 0 }
+            }
             flow.emit(value)
         }
     }
